The loop in changeAdapter that builds the tag views mixes two jobs: going through the adapter's items, and the layout-parameter work of putting each tag in its FrameLayout. The margin handling hides the loop's own order of steps. Separate the two so that each can be read alone. Every tag must keep the margins, sizes and build order it has today.

For each item, changeAdapter asks the adapter for a tag view and then spends most of the next lines on layout parameters. It creates a FrameLayout, reads the tag's params, derives container params from them, resets the tag to wrap_content, and nests one in the other. Only then does it reach addView(container) and the position handling. The loop has an order that matters, since the comment after addView says that what follows must come after it, yet that order is hard to see behind code that concerns a single view.

The wrapping needs nothing from the loop. It uses the tag view and getContext(), and produces the container; the index, the adapter and the preselected set play no part. That makes it a natural private method, wrapTagView, which takes the tag and returns the filled FrameLayout. I considered moving addView(container) into it as well, but attaching is the step that the position work depends on, so it should stay visible in the loop. I also leave the getView call where it is, so the method deals with plain views and not with adapter types.

The behaviour rests on one condition, lp instanceof MarginLayoutParams, and I keep it as it stands. Take a tag whose margin params say width 120, height wrap_content and left margin 8. Today the container receives a copy with width 120 and left margin 8, while the tag becomes wrap_content both ways; the new method gives exactly the same. Take a tag built in code with no params at all: getLayoutParams() returns null, instanceof is false, and the container gets wrap_content both ways with zero margins, before and after.

Two details must survive the move. The params have to be read before the tag's own are replaced, otherwise the margins would be lost, so the statements keep their sequence inside the method. The copy constructor also stays, because sharing one params object between tag and container would tie them together. In the loop, container stays a final local under the same name, since the remaining body probably captures it in a listener. The comment on why margins move belongs with the wrapping, so it becomes the method's Javadoc, together with the fact that the tag is the container's only child.

Nothing changes for callers: the method is private and changeAdapter keeps its signature, so TagAdapter's call to it works as before. A test worth having would build the layout from an adapter returning one tag with margin params and one without any, then check each container's width, height and margins, that its first child is the tag, and that the tag's own params are wrap_content. Those checks should hold equally on the present code, which is what makes them useful for this refactoring.

@@ -80,16 +80,7 @@
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final FrameLayout container = new FrameLayout(getContext());
-            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-            // The tag's own margins move to the container, because the container is the direct
-            // child this layout measures; the tag itself is reset to wrap_content.
-            MarginLayoutParams clp = lp instanceof MarginLayoutParams
-                    ? new MarginLayoutParams((MarginLayoutParams) lp)
-                    : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            container.setLayoutParams(clp);
-            container.addView(tagView);
+            final FrameLayout container = wrapTagView(tagView);
             addView(container);
             final int position = i;
             // This must come after addView, because setChildChecked finds the tag through
@@ -107,6 +98,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new container with tagView as its only child. The tag's own margins move to the
+     * container, because the container is the direct child this layout measures; the tag itself is
+     * reset to wrap_content.
+     */
+    private FrameLayout wrapTagView(View tagView) {
+        FrameLayout container = new FrameLayout(getContext());
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        MarginLayoutParams clp = lp instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) lp)
+                : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(clp);
+        container.addView(tagView);
+        return container;
     }
 
     /**
